The movement library tracks the open tab by its position and not by its pair count. When a pair count is added ahead of the one the user is reading, the user is moved to a different count without any sign of it. After the screen is recreated, the user probably lands back on the first tab. Other screens also have no way to open the library at a given count. The open tab should follow its pair count across updates and recreation. Callers should be able to pass a pair count as the "PAIR_COUNT" string extra to start on that tab.

Right now the pager's page set comes entirely from pairCountList, which the value listener clears and refills on every snapshot of movechoose before calling notifyDataSetChanged. The adapter returns POSITION_NONE from getItemPosition, so every page is destroyed and rebuilt from getItem on each notify. The comment above the adapter already says that a new pair count may land between existing tabs. That rebuild keeps the content of each page correct, but nothing keeps the user's choice correct. The pager only knows an index, and after a refill that index can belong to a different key.

Here is a concrete case. Suppose the keys are "4" and "6" and the user is on "6 Pairs", which is position 1. An admin then creates a "5" movement, and in the database's key order it sits between them. The next snapshot fills the list with "4", "5", "6". The pager is still at position 1, so the screen now shows "5 Pairs" and the user silently moved one tab to the left. Removing a key ahead of the selection has the mirror effect.

Recreation is the second gap. On a configuration change the activity starts with an empty pairCountList, so getCount is 0 when the pager restores its own state. Probably that restored position is dropped because there are no pages to land on. The first snapshot then shows the first tab. The activity saves nothing of its own about which count was open, so the choice is lost.

The third gap is that the activity reads only IS_ADMIN from its intent. A screen that knows which pair count the user cares about has no way to say so.

All three come from the same root: the selection is a position, and it should be a key. So I want one field, selectedPairCount, to be the source of truth for which count the user is looking at. Every route that sets the selection should write to it, and every rebuild should read from it.

There are three writers. The first is the user swiping or tapping a tab. For that I add a SimpleOnPageChangeListener on the pager whose onPageSelected stores pairCountList.get(position). I guard it with a bounds check in case the pager reports a position while the list is mid-change. The second is the start of the activity. A saved instance state takes priority, so a recreated screen returns to what the user last had. Otherwise the intent's "PAIR_COUNT" string extra is used. I expose that name as a public constant, EXTRA_PAIR_COUNT, so callers do not have to repeat the literal. The third is onSaveInstanceState, which writes the key under a private state key.

The reader is onDataChange. An ordering detail matters here. When the list shrinks, notifyDataSetChanged can itself move the pager to a clamped position, and that would fire onPageSelected and overwrite selectedPairCount with whatever key now sits there. To stay safe against that, the listener copies selectedPairCount into a local before it touches the list. After the refill and the notify, it looks up that key with indexOf. If the key is found, it calls setCurrentItem(index, false). No animation is wanted, because this corrects the selection rather than navigating. The page listener then records the same key again, so the field and the pager agree.

If the wanted key is null, or is no longer in the list, I do not invent a choice. That happens on a first launch without the extra, or after the selected count was deleted. The pager keeps the position it is on, and I adopt that position's key as the new selection. I clamp with Math.min against the list size, so a shrink can never cause an out-of-range get.

I considered letting getItemPosition return the page's new index instead of POSITION_NONE, using the argument of each fragment. That could keep existing fragments alive. However, FragmentStatePagerAdapter hands back fragments whose arguments live inside MovementListFragment, and I would have to reach into that class. It also would not cover recreation or the intent extra at all. Keeping the full rebuild and fixing only the selection is smaller and leaves the page-refresh behaviour exactly as the existing comment describes it.

I also considered the pager's own saved state. It saves a position, and a position is precisely what goes stale. Saving the key in the activity's bundle is the only form that is still meaningful after the next snapshot.

Next, callers. The profile screen builds its intent without the new extra. The test opens the activity with only IS_ADMIN set to false. For both, savedInstanceState is null and getStringExtra returns null, so wanted is null on the first snapshot. The listener keeps position 0 and records its key, which is what happens today. IS_ADMIN handling and the create button are untouched. The adapter methods and the listener registration and removal in onCreate and onDestroy also stay as they are.

With the extra, take "PAIR_COUNT" set to "8" and keys "4", "6", "8". The first snapshot gives indexOf("8") equal to 2, and the library opens on "8 Pairs". If the extra is "10" and no such key exists, indexOf returns -1, the pager stays on position 0, and selectedPairCount becomes "4". In the earlier example with "6" selected and "5" inserted, indexOf("6") is 2, so the pager moves from 1 to 2 and the user stays on "6 Pairs".

An empty snapshot needs its own handling. If movechoose comes back empty, the listener returns right after notifying. That leaves selectedPairCount as it was, so if the keys reappear in a later snapshot the same count is reselected. There is no position to read in that state anyway. The onCancelled path stays empty. It is a separate concern, and this change gives it nothing new to do.

The comments need updating too. The file header and class Javadoc should state that the selection follows the key and that "PAIR_COUNT" is accepted. The comment above the adapter should say that the page set is rebuilt but the open tab is re-found by key.

A test should pin down several cases. It should check that launching with "PAIR_COUNT" set to an existing key selects that tab once the first snapshot is delivered. It should check that inserting a key before the selected one leaves the same key selected at a shifted position. It should check that deleting the selected key falls back without crashing. It should check that recreating the activity restores the previously selected key. Finally, it should check that launching with only IS_ADMIN still shows the first tab.

@@ -2,7 +2,8 @@
  * Builds the movement library's tabs from the keys of movechoose. A value listener copies those
  * keys into pairCountList and notifies the pager adapter. The adapter then makes one
  * MovementListFragment per key, titled "<key> Pairs". The listener is registered in onCreate and
- * removed in onDestroy using the same path and instance.
+ * removed in onDestroy using the same path and instance. The open tab is tracked by its key, so it
+ * stays on the same pair count when tabs are added or removed and when the activity is recreated.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -34,8 +35,15 @@
 /**
  * The movement library: one tab per pair count found under "movechoose", each listing the
  * movements for that count. Admins (IS_ADMIN) also get a button that opens the movement creator.
+ * Callers may pass a pair count as the EXTRA_PAIR_COUNT string extra to open on that tab; an
+ * unknown or missing count leaves the first tab selected.
  */
 public class MovementListActivity extends AppCompatActivity {
+
+    /** Optional intent extra: the pair count key whose tab should be open first. */
+    public static final String EXTRA_PAIR_COUNT = "PAIR_COUNT";
+
+    private static final String STATE_PAIR_COUNT = "selectedPairCount";
 
     /**
      * This list is shared by the listener and the adapter. The adapter reads it by position, so it
@@ -44,6 +52,11 @@
     private final List<String> pairCountList = new ArrayList<>();
     private DatabaseReference databaseReference;
     private ValueEventListener pairCountListener;
+    /**
+     * The pair count key the user is looking at, or null until one is known. It outlives
+     * position changes, so each rebuild of pairCountList can find the same tab again.
+     */
+    private String selectedPairCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,16 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
 
+        // A saved selection wins over the one the caller asked for, so a recreated screen comes
+        // back on the tab the user last had open rather than on the first one.
+        if (savedInstanceState != null) {
+            selectedPairCount = savedInstanceState.getString(STATE_PAIR_COUNT);
+        } else {
+            selectedPairCount = getIntent().getStringExtra(EXTRA_PAIR_COUNT);
+        }
+
         // Pages are rebuilt on every change, so a new pair count may land between existing tabs.
+        // The open tab is found again by its key after each rebuild, not kept by its position.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -87,6 +109,16 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Track the selected tab by its pair count rather than its position, so the choice
+        // survives tabs being added or removed around it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pairCountList.size()) {
+                    selectedPairCount = pairCountList.get(position);
+                }
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // Only the visibility depends on IS_ADMIN. Without the extra, the button keeps whatever
@@ -102,6 +134,9 @@
         pairCountListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Remember which pair count was on screen before the list is rebuilt, because
+                // the refill and the notify below may move the pager to another position.
+                String wanted = selectedPairCount;
                 // Each snapshot carries the full movechoose node, so clearing first keeps keys
                 // that have been removed from lingering as tabs.
                 pairCountList.clear();
@@ -109,6 +144,21 @@
                     pairCountList.add(ds.getKey());
                 }
                 adapter.notifyDataSetChanged();
+                if (pairCountList.isEmpty()) {
+                    // Keep the wanted key so it is selected again if the counts come back.
+                    return;
+                }
+                int index = wanted == null ? -1 : pairCountList.indexOf(wanted);
+                if (index >= 0) {
+                    // Selecting the page also reports it to the page listener, which keeps
+                    // selectedPairCount in step with the pager.
+                    viewPager.setCurrentItem(index, false);
+                } else {
+                    // Nothing requested yet, or the requested count is gone: keep whichever tab
+                    // the pager is on now and follow that count from here on.
+                    int current = Math.min(viewPager.getCurrentItem(), pairCountList.size() - 1);
+                    selectedPairCount = pairCountList.get(current);
+                }
             }
 
             @Override
@@ -128,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by key, since the tab at the same position may hold another count once the next
+        // snapshot arrives.
+        outState.putString(STATE_PAIR_COUNT, selectedPairCount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
